Deleting a road line from the video edit screen is too abrupt and too quiet. One tap on the delete icon sends the request at once, with no confirmation. While the request is out, the row can be tapped again, which sends a duplicate request, or opened for editing. If the server refuses or the call fails, nothing happens on screen, so the user cannot tell a failed delete from a slow one. The wanted behaviour:

- ask before deleting;
- mark the row as being deleted and block further actions on it until the server answers;
- tell the user when a delete did not go through, so they can retry.

Today the delete icon and the edit icon in each row share the activity as their click listener, and each is tagged with its row position. In `onClick`, the `imgDelete` case copies the map's key set into an array, picks the key at the tagged position, and calls `delete(info.getPid())` straight away. `delete` builds the request parameters, including the pid, and hands an `HttpTask` to `HttpExecutor`. Nothing else changes on screen. The row keeps both buttons live. A second tap on the same icon goes through the same path and sends a second request for the same pid.

The answer arrives in `mListener.handle`. Only a 200 response whose retcode is "0" does anything: it walks the key set, removes the entry whose pid matches the `pid` parameter, and calls `adapter.notifyDataSetChanged()`. Any other retcode or response code falls through all the `if`s and does nothing at all. From the user's side, a rejected delete looks exactly like one that has not come back yet. There is no hint that tapping again is the right thing to do, and no hint that tapping again is pointless while the first request is still out.

So the gap is in the delete flow, not in how rows are laid out. The flow needs three things:

- a confirmation before anything is sent, since the action goes to the server and cannot be taken back from this screen;
- a visible pending state that also blocks repeat actions on that row;
- a message when the answer is not a success.

I keep the pending state as a set of pid strings, `pendingDeletes`. The pid is what the request carries, and `requestParams.get("pid")` is already how the listener ties an answer to a row. Keying the set by pid means the listener can clear the right entry without any lookup back through positions.

`delete` itself becomes the gatekeeper. It returns early if `pendingDeletes.add(id)` reports the pid is already there, so a second request for the same pid can never be sent. Otherwise it refreshes the adapter before sending, so the row switches to its pending look immediately.

In `getView`, the row reads whether its pid is pending. It then:

- disables both image buttons;
- shows the name with " (deleting...)" after it.

Since views are recycled, `setEnabled` runs on every bind, in the same spirit as the existing comment about resetting the position tag. Otherwise a recycled row could inherit a disabled button from another road line.

A disabled view gets no clicks, but a click can already be queued when the refresh lands. So `onClick` checks `pendingDeletes` again for both the delete and the edit case, and leaves the switch early when the row is pending. Blocking edit matters too. Opening `VehicleVideoMineActivity` for a road line that is about to vanish on the server would only let the user work on something that is going away.

The confirmation is a plain `AlertDialog`. Its title is the road line's `getPname()`, its message is a short question, and it uses the platform OK and cancel strings, so no resources are needed. Only the positive button calls `delete`; cancel does nothing. I considered confirming inside `delete` instead. But `delete` is the network step and the natural place for the duplicate guard, so asking the user belongs with the click.

The same key-set-to-array copy currently appears three times: in `getItem` and in both `onClick` cases. I am already touching both click cases, so I move that copy into one private `keyAt(int)` and call it from all three places. This does not change the row order. It is still whatever order the `HashMap` key set yields, copied the same way on every call. The old comment in `getItem` about iteration order stays true and moves with it. The comment in the delete case that said the array is rebuilt in the same order as `getItem` now refers to `keyAt`. Keeping a single copy routine makes it harder for the two sides to drift apart, and the tag-to-key mapping depends on them matching.

In the listener, I read the pid first and remove it from `pendingDeletes` before touching the response body. This way the pending state ends no matter what the answer says. The success branch keeps its loop exactly as it is, including the early `break` that avoids a `ConcurrentModificationException`. Instead of refreshing right there, it sets a `deleted` flag. After the response checks, the listener:

- shows a short `Toast` if the pid was pending and the delete did not succeed;
- refreshes the adapter if the row was pending or was removed.

The old comment about rows being renumbered from 1 moves to that single refresh call, which now covers both outcomes. The `Toast` uses `getApplicationContext()`, so it is safe even if the activity is finishing when the answer comes. `mListener` is only passed to the delete request, so treating every answer it gets as a delete answer is sound. The existing `switch` on `VEHICLE_VIDEO_DEL_ROAD_LINE` stays as the guard for the success path.

Example with three road lines, where the user taps delete on row 2:

- Today: a request goes out at once. A second tap sends a second request. If the server answers retcode "1", the screen never changes.
- After the change: the dialog asks first. On OK, row 2 reads "<name> (deleting...)" and both its icons stop responding. A retcode "1" brings the icons back, restores the plain name and shows the failure message. A retcode "0" removes the entry, and the list redraws with two rows numbered 1 and 2, as before.

Edge cases:

- If the JSON parse throws on a malformed 200 body, the exception escapes exactly as it does now. The pid has already been removed from the pending set, so the next refresh of the list re-enables the row instead of leaving it stuck.
- If the user goes back while a delete is pending, the map handed to the caller still holds that road line. That matches today's behaviour for a slow delete, and the return path under `VehicleVideoDiyActivity`'s name is untouched.
- Two quick OKs on two separate dialogs for the same row are caught by the `add` guard in `delete`.

Callers see no contract change:

- The map is still read from the extra named after this class and returned under `VehicleVideoDiyActivity`'s name.
- The edit intent still carries the one-entry map and the position under `Integer`'s name.
- The request parameters, including the pid, are the same, so the server sees identical calls. There are just no duplicates.

A test should pin down four things:

- Tapping delete opens a dialog and sends nothing until OK.
- After OK, the row's buttons are disabled and a second delete for the same pid sends no request.
- A non-"0" retcode leaves the row in place, re-enabled, with the map size unchanged.
- A "0" retcode removes exactly that key and leaves the remaining rows numbered from 1.

@@ -9,6 +9,8 @@
 package com.ct.lbs.vehicle.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.lbs.LBSApplication;
 import com.ct.lbs.vehicle.model.DiyRoadLineInfo;
@@ -31,12 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class VehicleVideoEditActivity extends Activity implements View.OnClickListener{
 
 	private HashMap<DiyRoadLineInfo, ArrayList<VehicleVideoInfo>> map;
+	// Pids whose delete request has been sent and not yet answered; their rows can be neither
+	// deleted again nor edited until the server replies.
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -55,13 +62,16 @@
 			}
 			DiyRoadLineInfo info = (DiyRoadLineInfo) getItem(position);
 			holder.txtNumber.setText((""+(position+1)));
-			holder.txtVideo.setText(info.getPname());
-			// Views are recycled, so the position tag is reset on every bind; the shared onClick
-			// reads it to find the row's key.
+			boolean pending = pendingDeletes.contains(info.getPid());
+			holder.txtVideo.setText(pending ? info.getPname() + " (deleting...)" : info.getPname());
+			// Views are recycled, so the position tag and the enabled state are reset on every
+			// bind; the shared onClick reads the tag to find the row's key.
 			holder.imgEdit.setTag(Integer.valueOf(position));
 			holder.imgEdit.setOnClickListener(VehicleVideoEditActivity.this);
+			holder.imgEdit.setEnabled(!pending);
 			holder.imgDelete.setTag(Integer.valueOf(position));
 			holder.imgDelete.setOnClickListener(VehicleVideoEditActivity.this);
+			holder.imgDelete.setEnabled(!pending);
 			return convertView;
 		}
 		@Override
@@ -73,12 +83,7 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			// Rows follow HashMap iteration order, not insertion order; with three keys, position
-			// 2 is whichever key the set yields third.
-			Set<DiyRoadLineInfo> keys = map.keySet();
-			DiyRoadLineInfo[] array = new DiyRoadLineInfo[keys.size()];
-			keys.toArray(array);
-			return array[position];
+			return keyAt(position);
 		}
 		@Override
 		public int getCount() {
@@ -115,22 +120,26 @@
 		case R.id.imgDelete:
 		{
 			int position = (Integer) v.getTag();
-			Set<DiyRoadLineInfo> keys = map.keySet();
-			DiyRoadLineInfo[] array = new DiyRoadLineInfo[keys.size()];
-			keys.toArray(array);
-			// The array is rebuilt in the same order as getItem, so the tag resolves to the key
-			// shown in that row.
-			DiyRoadLineInfo info = array[position];
-			// The row stays until the server confirms; the local removal happens in mListener.
-			delete(info.getPid());
+			// keyAt copies the key set in the same order as getItem, so the tag resolves to the
+			// key shown in that row.
+			DiyRoadLineInfo info = keyAt(position);
+			// A row with a delete under way is disabled, but a click queued before the refresh
+			// can still arrive; it must not lead to a second request.
+			if (pendingDeletes.contains(info.getPid())) {
+				break;
+			}
+			// Nothing is sent until the user confirms; the row then stays until the server
+			// confirms too, and the local removal happens in mListener.
+			confirmDelete(info);
 		}break;
 		case R.id.imgEdit:
 		{
 			int position =  (Integer) v.getTag();
-			Set<DiyRoadLineInfo> keys = map.keySet();
-			DiyRoadLineInfo[] array = new DiyRoadLineInfo[keys.size()];
-			keys.toArray(array);
-			DiyRoadLineInfo info = array[position];
+			DiyRoadLineInfo info = keyAt(position);
+			// A road line that is being deleted is not opened for editing.
+			if (pendingDeletes.contains(info.getPid())) {
+				break;
+			}
 			Intent mine = new Intent(getBaseContext(), VehicleVideoMineActivity.class);
 			// Only the chosen entry goes in a new one-entry map, with its row position under
 			// Integer's class name.
@@ -153,7 +162,38 @@
 		super.onBackPressed();
 	};
 	
+	/**
+	 * Rows follow HashMap iteration order, not insertion order; with three keys, position 2 is
+	 * whichever key the set yields third. The array is rebuilt on every call, so getItem and
+	 * onClick resolve a position to the same key as long as the map has not changed in between.
+	 */
+	private DiyRoadLineInfo keyAt(int position) {
+		Set<DiyRoadLineInfo> keys = map.keySet();
+		DiyRoadLineInfo[] array = new DiyRoadLineInfo[keys.size()];
+		keys.toArray(array);
+		return array[position];
+	}
+	
+	private void confirmDelete(final DiyRoadLineInfo info) {
+		new AlertDialog.Builder(this)
+			.setTitle(info.getPname())
+			.setMessage("Delete this road line?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete(info.getPid());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private void delete(String id) {
+		// Only one request per pid may be out at a time; the row is redrawn as pending at once.
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("mobileid", LBSApplication.getInstance().getImsi());
 		requestParams.put("hashcode", LBSApplication.getInstance().getHashcode());
@@ -169,10 +209,15 @@
 		
 		@Override
 		public void handle(int responseCode, Object responseData, HttpRequestID requestId, Map<String, String> requestParams) {
+			String pid = requestParams.get("pid");
+			// Any answer ends the pending state, before the body is read, so the row's buttons
+			// come back on the next refresh whatever the server said.
+			boolean wasPending = pid != null && pendingDeletes.remove(pid);
+			boolean deleted = false;
 			if (200 == responseCode) {
 				String retcode = JsonFriend.parseJSONObject((String) responseData).getString("retcode");
-				// Any retcode other than "0", or a non-200 code, is ignored, and the row is left
-				// in place.
+				// Any retcode other than "0", or a non-200 code, leaves the row in place and is
+				// reported to the user below.
 				if ("0".equals(retcode)) {
 					switch ((HttpRequestID.GET)requestId) {
 					case VEHICLE_VIDEO_DEL_ROAD_LINE:{
@@ -187,15 +232,21 @@
 								break;
 							}
 						}
-						// The refresh makes getCount and getItem rebuild from the smaller key set,
-						// so the remaining rows are renumbered from 1.
-						adapter.notifyDataSetChanged();
+						deleted = true;
 					}break;
 					default:
 						break;
 					}
 				}
 			}
+			if (wasPending && !deleted) {
+				Toast.makeText(getApplicationContext(), "Deleting the road line failed, please try again", Toast.LENGTH_SHORT).show();
+			}
+			if (wasPending || deleted) {
+				// The refresh makes getCount and getItem rebuild from the current key set, so
+				// after a delete the remaining rows are renumbered from 1.
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 }
